The button builder repeats the same sprite setup in all eight state blocks: check out a sprite, bind it to the element map, make it 63 by 63, center it, texture it with default_0.tga, then place it. Only the x and y differ between states. Resizing the button or switching its texture therefore means changing sixteen or more identical lines without missing one, and a slip in one state goes unnoticed. The shared setup should be stated once, with each state giving only its own position. The resulting sprites and the order of calls must stay exactly as they are.

Right now `initialize` builds eight appearances, one each for default, mouseHover, pressed, disabled, selected, mouseHoverSelected, pressedSelected and disabledSelected. Inside every block the sprite part reads the same: `Sprite.checkOut()`, `setElementMap(activeElement)`, `setHeight(63)`, `setPosition(Anchor.CENTER)`, `setTexture(this.resources.loadTexture("default_0.tga"))`, `setWidth(63)`, and then `setX` and `setY` with the state's own coordinates. The only information a block adds is two integers. The other six calls are copied eight times.

This is the real weakness of the builder. The sprite size appears sixteen times as a literal and the texture name eight times. If the artwork changes to a different sheet or a different cell size, a maintainer has to touch every block and trust that none was skipped. The coordinate pairs that actually carry the per-state meaning, such as 236/348 for default or 947/371 for both hover states, get lost among the shared lines. That makes it hard to see at a glance which states share a position and which one differs.

I want the shared configuration in one private method that takes the element map and the two coordinates and returns a fully configured sprite. Each state block then shrinks to one call plus the `addElement` that already follows. The method runs exactly the calls the blocks make today, in the same order: check out, set element map, height, position, texture, width, x, y. Any sprite or pooling logic that cares about call order sees no change.

There are two larger shapes I considered and set aside. One folds the whole state into a helper, including `widget.getAppearance()`, `setState`, `widget.addElement`, both `onAttached` calls and both `finishBuild` calls. The other drives all eight states from a table in a loop. Either would remove more repetition. But the appearance lifecycle is what the comments in the default block carefully document: the appearance is attached before the sprite is checked out, and the sprite is finished before the appearance. Keeping those steps written out in `initialize` keeps that ordering readable where it is explained. The sprite setup has no such ordering subtlety relative to the appearance, because it happens wholly between `onAttached` on the appearance and `addElement`. That makes it the clean seam to pull out. A table-driven loop can still come later on top of this.

The helper deliberately does not add the sprite to the appearance. The default block's comment says the sprite is fully configured before it is added to the appearance. Returning the sprite and leaving `elementAppearance.addElement(elementSprite)` in each block keeps that true and visible. It also leaves `elementSprite` assigned exactly as before, so the later `elementSprite.onAttached()` and `elementSprite.finishBuild()` lines in every block stay untouched and still act on the right sprite.

The texture is still loaded through `this.resources` inside the helper, once per sprite, just as now. I do not want to hoist a single `loadTexture` result out and share it across the eight sprites. That would change how many times the loader is called and whether sprites share a texture object, which is a behavioural question this cleanup should not decide. The field comment says the field is kept because every state block loads its texture through it. That remains true: each block still loads through `resources`, only now by way of the helper. The field is set at the very top of `initialize`, before any helper call, so the helper never reads a stale or unset loader within a call.

The per-state comments carry information worth keeping. There is the note that mouseHover shares (947, 371) with mouseHoverSelected, that pressed and pressedSelected share (377, 295), that disabled sits at (303, 348), 67 pixels right of default on the same row, and that selected alone uses (2, 407). These comments now sit directly above the one-line call that passes those numbers, which reads better than having them buried between `setWidth` and `setX`.

The default block's two explanatory comments need rewording rather than deletion. One says the sprite comes from `Sprite.checkOut` and is fully configured before being added. That is still so, but the configuring now happens in the helper, so I name the helper and say it takes the sprite from `Sprite.checkOut`. The other says only x and y change between states, with default at (236, 348). That becomes a statement that only x and y are passed per state, with the same default position. The class header lists the sequence as check out, configure and add a sprite, and that sequence still holds, so it can stay.

For a concrete check, take the default state. Today its sprite receives the element map, height 63, position CENTER, the texture returned by `loadTexture("default_0.tga")`, width 63, x 236 and y 348, in that order, and is then added to the default appearance. With the helper called as `checkOutStateSprite(activeElement, 236, 348)`, the same sprite from `Sprite.checkOut()` receives the same seven calls with the same arguments in the same order before being returned and added. Take disabledSelected: today x 303 and y 348. Afterwards the call passes 303 and 348, and the helper's `setX(x)` and `setY(y)` produce those values. The selected variants keep reusing their unselected counterparts' coordinates because the same literal pairs are passed.

The difference shows up in a future change. If the button cells grow to 64 pixels, today that means sixteen `setHeight`/`setWidth` literals across eight blocks. After this, it means two lines in one method, with no chance of leaving one state at the old size.

There are a few edge cases. The helper is private and takes the element map explicitly rather than reading `elementStack.peek()` itself. That way it uses the same `activeElement` the appearance was bound to, with no dependence on the stack, which keeps growing across calls since nothing pops it. Coordinates are plain ints, as `setX` and `setY` already receive int literals. No caller-visible name changes: `initialize` keeps its signature, the class still implements `ElementInitializer`, and the new method is private, so the rest of the program is unaffected.

Nothing outside this class needs to change. The calls the helper makes on `Sprite` and `Anchor` are the ones the file already makes, and `ElementMap` is already used as a parameter type, so no import is needed. The `Stack` import stays in use for `elementStack`.

A test should build a widget with this initializer and check all eight states. Each appearance should carry its state name and exactly one sprite. Each sprite should be 63 by 63, anchored CENTER, textured from default_0.tga, and bound to the element map passed in. The coordinates should be, per state: default 236/348, mouseHover 947/371, pressed 377/295, disabled 303/348, selected 2/407, and the three selected variants matching their unselected counterparts. If the test can observe the loader, it should also confirm that `loadTexture` is still called eight times, once per sprite, so the refactor has not quietly introduced sharing.

This keeps the builder's output byte-for-byte identical while making the two numbers per state the visible part of each block, and putting size and texture in one place.

@@ -44,17 +44,10 @@
     // The appearance is attached before any sprite is checked out or added to it, so each sprite
     // joins an appearance that is already attached.
     elementAppearance.onAttached();
-    // The sprite comes from Sprite.checkOut and is fully configured before it is added to the
-    // appearance.
-    elementSprite = Sprite.checkOut();
-    elementSprite.setElementMap(activeElement);
-    elementSprite.setHeight(63);
-    elementSprite.setPosition(Anchor.CENTER);
-    elementSprite.setTexture(this.resources.loadTexture("default_0.tga"));
-    elementSprite.setWidth(63);
-    // Only x and y change between states; the default state sits at (236, 348).
-    elementSprite.setX(236);
-    elementSprite.setY(348);
+    // The sprite comes from checkOutStateSprite, which takes it from Sprite.checkOut and fully
+    // configures it before it is added to the appearance. Only x and y are passed per state; the
+    // default state sits at (236, 348).
+    elementSprite = checkOutStateSprite(activeElement, 236, 348);
     elementAppearance.addElement(elementSprite);
 
     elementSprite.onAttached();
@@ -71,15 +64,8 @@
     widget.addElement(elementAppearance);
 
     elementAppearance.onAttached();
-    elementSprite = Sprite.checkOut();
-    elementSprite.setElementMap(activeElement);
-    elementSprite.setHeight(63);
-    elementSprite.setPosition(Anchor.CENTER);
-    elementSprite.setTexture(this.resources.loadTexture("default_0.tga"));
-    elementSprite.setWidth(63);
     // Same position as mouseHoverSelected below, (947, 371).
-    elementSprite.setX(947);
-    elementSprite.setY(371);
+    elementSprite = checkOutStateSprite(activeElement, 947, 371);
     elementAppearance.addElement(elementSprite);
 
     elementSprite.onAttached();
@@ -94,15 +80,8 @@
     widget.addElement(elementAppearance);
 
     elementAppearance.onAttached();
-    elementSprite = Sprite.checkOut();
-    elementSprite.setElementMap(activeElement);
-    elementSprite.setHeight(63);
-    elementSprite.setPosition(Anchor.CENTER);
-    elementSprite.setTexture(this.resources.loadTexture("default_0.tga"));
-    elementSprite.setWidth(63);
     // (377, 295), shared with pressedSelected.
-    elementSprite.setX(377);
-    elementSprite.setY(295);
+    elementSprite = checkOutStateSprite(activeElement, 377, 295);
     elementAppearance.addElement(elementSprite);
 
     elementSprite.onAttached();
@@ -117,15 +96,8 @@
     widget.addElement(elementAppearance);
 
     elementAppearance.onAttached();
-    elementSprite = Sprite.checkOut();
-    elementSprite.setElementMap(activeElement);
-    elementSprite.setHeight(63);
-    elementSprite.setPosition(Anchor.CENTER);
-    elementSprite.setTexture(this.resources.loadTexture("default_0.tga"));
-    elementSprite.setWidth(63);
     // (303, 348), shared with disabledSelected; same y as default but 67 pixels further right.
-    elementSprite.setX(303);
-    elementSprite.setY(348);
+    elementSprite = checkOutStateSprite(activeElement, 303, 348);
     elementAppearance.addElement(elementSprite);
 
     elementSprite.onAttached();
@@ -140,15 +112,8 @@
     widget.addElement(elementAppearance);
 
     elementAppearance.onAttached();
-    elementSprite = Sprite.checkOut();
-    elementSprite.setElementMap(activeElement);
-    elementSprite.setHeight(63);
-    elementSprite.setPosition(Anchor.CENTER);
-    elementSprite.setTexture(this.resources.loadTexture("default_0.tga"));
-    elementSprite.setWidth(63);
     // (2, 407) is used by no other state.
-    elementSprite.setX(2);
-    elementSprite.setY(407);
+    elementSprite = checkOutStateSprite(activeElement, 2, 407);
     elementAppearance.addElement(elementSprite);
 
     elementSprite.onAttached();
@@ -163,14 +128,7 @@
     widget.addElement(elementAppearance);
 
     elementAppearance.onAttached();
-    elementSprite = Sprite.checkOut();
-    elementSprite.setElementMap(activeElement);
-    elementSprite.setHeight(63);
-    elementSprite.setPosition(Anchor.CENTER);
-    elementSprite.setTexture(this.resources.loadTexture("default_0.tga"));
-    elementSprite.setWidth(63);
-    elementSprite.setX(947);
-    elementSprite.setY(371);
+    elementSprite = checkOutStateSprite(activeElement, 947, 371);
     elementAppearance.addElement(elementSprite);
 
     elementSprite.onAttached();
@@ -185,14 +143,7 @@
     widget.addElement(elementAppearance);
 
     elementAppearance.onAttached();
-    elementSprite = Sprite.checkOut();
-    elementSprite.setElementMap(activeElement);
-    elementSprite.setHeight(63);
-    elementSprite.setPosition(Anchor.CENTER);
-    elementSprite.setTexture(this.resources.loadTexture("default_0.tga"));
-    elementSprite.setWidth(63);
-    elementSprite.setX(377);
-    elementSprite.setY(295);
+    elementSprite = checkOutStateSprite(activeElement, 377, 295);
     elementAppearance.addElement(elementSprite);
 
     elementSprite.onAttached();
@@ -207,14 +158,7 @@
     widget.addElement(elementAppearance);
 
     elementAppearance.onAttached();
-    elementSprite = Sprite.checkOut();
-    elementSprite.setElementMap(activeElement);
-    elementSprite.setHeight(63);
-    elementSprite.setPosition(Anchor.CENTER);
-    elementSprite.setTexture(this.resources.loadTexture("default_0.tga"));
-    elementSprite.setWidth(63);
-    elementSprite.setX(303);
-    elementSprite.setY(348);
+    elementSprite = checkOutStateSprite(activeElement, 303, 348);
     elementAppearance.addElement(elementSprite);
 
     elementSprite.onAttached();
@@ -222,4 +166,21 @@
 
     elementAppearance.finishBuild();
   }
+
+  /**
+   * Checks out a sprite and configures it the way every state needs it: bound to activeElement,
+   * 63 by 63, centered, textured with default_0.tga and placed at x and y. The calls run in the
+   * same order for every state. The caller adds the returned sprite to its appearance.
+   */
+  private Sprite checkOutStateSprite (ElementMap activeElement, int x, int y) {
+    Sprite sprite = Sprite.checkOut();
+    sprite.setElementMap(activeElement);
+    sprite.setHeight(63);
+    sprite.setPosition(Anchor.CENTER);
+    sprite.setTexture(this.resources.loadTexture("default_0.tga"));
+    sprite.setWidth(63);
+    sprite.setX(x);
+    sprite.setY(y);
+    return sprite;
+  }
 }
